When a request in this test goes wrong, the failure message says very little. If the "/me" request ends in an error, nothing in the test receives it, and the check only reports a count mismatch after the wait. If "/broken" never reports an error, the test dies on an index error instead of a readable assertion. Failures should say which request failed and what came back instead.

The first request subscribes with only `answers::add`, so the observable has nowhere to deliver an error. If the server answer cannot be parsed into `Account`, or the base URL is wrong, the error is probably routed to the reactive library's default handler. Depending on how that handler behaves under Robolectric's looper idling, it is either swallowed or thrown from `idle()` wrapped as a missing error handler. In the swallowed case the loop runs all 500 rounds and `assertEquals(1, answers.size())` fails with "expected:<1> but was:<0>", which says nothing about why. The loop also keeps sleeping after the error has already arrived.

The second request does collect errors, but its final check goes straight to `errors.get(0)`. If neither an answer nor an error arrives within the 500 rounds, that call throws an IndexOutOfBoundsException. The stack trace then points at list indexing rather than at "no error arrived". The message passed to that `assertTrue` only prints the error list, and a Volley error that is not a ParseError often hides the useful detail in its cause.

For the first request I mirror what the second one already does: subscribe with a second consumer into a separate list called `meErrors`. I don't reuse `errors`, because that name is declared further down for the second request, and one shared list would blur which request produced what. The wait loop also stops when `meErrors` is non-empty. Before the count check I assert that `meErrors` is empty, with the list in the message, and I give the count check and the paths check messages too. For the second request I add an explicit non-empty assertion on `errors` before indexing. Its message names "/broken" and includes `paths`, so a routing mistake shows up, since a wrongly routed request would land in the recording context. The ParseError check keeps its condition but appends the first error's cause. `assertFalse` would need a new import, so I write `!errors.isEmpty()` inside the existing `assertTrue`.

No check is loosened. The expected values 1, "Ann", 3 and "[/api/me]" stay as they are, and the ParseError type check keeps its condition. Every assertion that passed before still passes when things work. Stopping the first loop early on an error only makes the failure come sooner. It cannot turn a failure into a pass, because the new empty-errors assertion fires first.

Two examples. Suppose "/me" fails with a ParseError. Today the test waits about 5 seconds and reports "expected:<1> but was:<0>". With the new lines the loop stops at once and the message reads "request to /me failed: [com.android.volley.ParseError ...]". Suppose instead "/broken" produces nothing within the rounds. Today `errors.get(0)` throws "Index 0 out of bounds". Now the assertion reports "no error from /broken within 500 rounds; recorded paths: [/api/me]".

@@ -85,20 +85,24 @@
 		System.setProperty("iandroid.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
 
 		final List<Account> answers = new ArrayList<>();
+		// Errors of the first request are kept apart, so a failure here is reported as such
+		// instead of as a missing answer.
+		final List<Throwable> meErrors = new ArrayList<>();
 		new ApiRequest<Account>(Request.Method.GET, "/me", Account.class) { }
 				.asObservable(RuntimeEnvironment.getApplication())
-				.subscribe(answers::add);
+				.subscribe(answers::add, meErrors::add);
 
-		// Waits up to 500 rounds of 10 ms, stopping at the first answer.
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+		// Waits up to 500 rounds of 10 ms, stopping at the first answer or error.
+		for (int i = 0; i < 500 && answers.isEmpty() && meErrors.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, answers.size());
+		assertTrue("request to /me failed: " + meErrors, meErrors.isEmpty());
+		assertEquals("no answer from /me within 500 rounds; recorded paths: " + paths, 1, answers.size());
 		assertEquals("Ann", answers.get(0).displayName);
 		assertEquals(3, answers.get(0).unreadCount);
 		// Exactly one request hit the recording context, at the joined path.
-		assertEquals("[/api/me]", paths.toString());
+		assertEquals("requests seen by the recording context", "[/api/me]", paths.toString());
 
 		// An answer that is not JSON is an error, not an empty success.
 		final List<Throwable> errors = new ArrayList<>();
@@ -110,8 +114,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, answers.size());
-		// On failure, the error list's text shows what arrived instead.
-		assertTrue(errors.toString(), errors.get(0) instanceof com.android.volley.ParseError);
+		assertEquals("a body that is not JSON must not produce an answer", 1, answers.size());
+		// With no error at all, the request timed out; say so instead of failing on get(0).
+		assertTrue("no error from /broken within 500 rounds; recorded paths: " + paths, !errors.isEmpty());
+		// On failure, the error list's text and the first error's cause show what arrived instead.
+		Throwable error = errors.get(0);
+		assertTrue(errors + ", cause: " + error.getCause(), error instanceof com.android.volley.ParseError);
 	}
 }
